The Mercator and projected-system tests only use points east of Greenwich and north of the equator, plus positive central meridians. Sign mistakes for western longitudes, southern latitudes or negative projection parameters would go unnoticed. Coverage of both hemispheres is wanted.

Today the tests send the Mercator functions two points, (10°, 0) and (0, 45°), both in radians, on a sphere of radius 6371000. They check the forward values against x = r·lon and y = r·ln(tan(π/4 + lat/2)), then the inverse to 1e-12. The round trip of a PROJCS uses Central_Meridian 15.0. A negative value is only tested on its own, with a standalone PARAMETER["False_Easting",-12.5]. So nothing shows that a minus sign survives inside a full PROJCS, or that the projection keeps the right sign for x < 0 or y < 0. An implementation that took an absolute value, or mishandled the logarithm below the equator, would pass every current assertion.

I am adding cases rather than widening the existing ones. The existing worked example with its comments stays a clean reference for the northern case. The round-trip check sits next to the negative False_Easting assertion, because both concern signs in parsing. It is a western UTM zone, 18N, with Central_Meridian -75.0, and it must be written back character for character, like the other PROJCS cases. The Mercator case becomes its own test method. It builds the sphere and parameter array the same way, with parms[5] = 1.0 as the scale factor, so the two examples read side by side.

Here are the expected values. For (-10°, 0), x = 6371000 × -0.174533, about -1111949 m, and y = 0. For (0, -45°), y = r·ln(tan 22.5°). Since tan 22.5° · tan 67.5° = 1, that is exactly the negative of the northern value, about -5615233 m. I write it as -r·ln(tan(π/4 + 45°/2)) so the mirror symmetry shows in the assertion. The inverse must then bring back -10° and -45° in radians to 1e-12, the same tolerance the northern check uses. Both calls must still report 2 points done.

Nothing in the production classes changes. The parsing path for negative numbers probably goes through the same number reader that already passes the False_Easting check, and the Mercator code presumably takes the sign as it comes. The new assertions pin that down instead of assuming it.

@@ -42,6 +42,10 @@
         assertEquals("False_Easting", par.getName());
         // A negative parameter value keeps its sign through parsing.
         assertEquals(-12.5, par.getValue());
+        // A western zone carries a negative central meridian, which must survive the round trip.
+        String west = "PROJCS[\"WGS_1984_UTM_Zone_18N\"," + GCS + ",PROJECTION[\"Transverse_Mercator\"],"
+                + "PARAMETER[\"False_Easting\",500000.0],PARAMETER[\"Central_Meridian\",-75.0],UNIT[\"Meter\",1.0]]";
+        assertEquals(west, new SePEProjectedCS(west).toString());
     }
 
     @Test
@@ -114,6 +118,23 @@
     }
 
     @Test
+    void mercatorHandlesWesternAndSouthernPoints() {
+        double r = 6371000.0, lat = Math.toRadians(-45);
+        SePEProjection merc = new SePEProjection("PROJECTION[\"Mercator\"]");
+        double[] sphere = {r, 0.0}, parms = new double[24];
+        parms[5] = 1.0; // scale factor, as the engine's parameter arrays carry it
+        double[][] xy = {{Math.toRadians(-10), 0.0}, {0.0, lat}};
+        // West of Greenwich x turns negative; south of the equator y mirrors the north, about
+        // -5615233 m for latitude -45.
+        assertEquals(2, merc.fwd().func(sphere, parms, 2, xy, null, null));
+        assertArrayEquals(new double[] {-r * Math.toRadians(10), 0.0}, xy[0], 1e-6);
+        assertArrayEquals(new double[] {0.0, -r * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(45) / 2))}, xy[1], 1e-6);
+        assertEquals(2, merc.inv().func(sphere, parms, 2, xy, null, null));
+        assertArrayEquals(new double[] {Math.toRadians(-10), 0.0}, xy[0], 1e-12);
+        assertArrayEquals(new double[] {0.0, lat}, xy[1], 1e-12);
+    }
+
+    @Test
     void nullDefinitionRefused() {
         // A null string must raise IllegalArgumentException, both for a geographic system and for
         // a projection.
